Pressing save on the meter reading screen can do nothing visible: a meter value of only spaces, or a number field holding unreadable text, fails silently. Treat a blank meter value as missing, and tell the user whenever saving fails, so a reading isn't lost unnoticed.

The emptiness check in getForm looks at the raw length of the meter value text, so a field holding only spaces counts as filled in. The text then reaches parseDouble, which throws. The catch hands the exception to Functions.HataEkle and returns false, and FormSave shows its kaydedildi toast only on true. The user taps save, stays on the screen and gets no explanation. Text that is not a number, in any of the numeric fields, ends the same way.

I want two things. The meter value check should trim before measuring, because spaces mean the value is missing and sayac_degeri_giriniz already says exactly that. Everything else that lands in the catch should show kaydetme_basarisiz. I considered catching only NumberFormatException, but a failure while saving leaves the user just as uninformed, so the general catch is the right spot. I also don't want to reuse sayac_degeri_giriniz there, since the bad text may be in another field and the message would point at the wrong one. The logging call and the false result stay, so the user remains on the screen and can correct the input.

With three spaces as the meter value, the present length is 3, the check passes, parsing throws and no toast appears; afterwards the trimmed length is 0 and the user is asked for the meter value. With "12a", the check passes both before and after and parsing still throws, but now the failure toast appears. A value such as " 12,5 " passes the check as it does today.

The catch also covers errors raised by the save calls, so the toast may appear after part of the data is written; that is probably acceptable, as the user can save again. The comments describing the silent failure need to follow. A test should pin down the blank meter value, a non-numeric value in the meter field and in another field, and that each returns false with its toast.

@@ -109,8 +109,9 @@
     @Override
     protected void FormSave() {
         try {
-            // getForm both validates and persists; when it returns false, either a validation
-            // toast was shown or an exception was logged, and the user stays on the screen.
+            // getForm both validates and persists; when it returns false, it has already shown a
+            // toast (and logged the exception, if there was one), and the user stays on the
+            // screen.
             if (this.getForm()) {
                 showToast(getString(R.string.kaydedildi));
                 //Listeyi gösteren ekrana geri dönülüyor
@@ -136,10 +137,11 @@
             TextView txt_toplam = (TextView) findViewById(R.id.txt_M256_SayacOkumaDetay_Toplam_Text);
             TextView txt_aciklama = (TextView) findViewById(R.id.txt_M256_SayacOkumaDetay_Aciklama_Text);
 
-            // Only the meter value is checked for emptiness. Every other numeric field is read as
-            // 0 when empty, but a non-numeric text makes parseDouble throw. The
-            // catch then returns false with no toast.
-            if (txt_sayacdegeri.getText().toString().length() < 1) {
+            // Only the meter value is checked for emptiness, and a value of only spaces counts as
+            // empty. Every other numeric field is read as 0 when empty, but a non-numeric text
+            // makes parseDouble throw. The catch then shows the save failure toast and returns
+            // false.
+            if (txt_sayacdegeri.getText().toString().trim().length() < 1) {
                 showToast(getString(R.string.sayac_degeri_giriniz));
                 return false;
             }
@@ -180,6 +182,8 @@
 
             return true;
         } catch (Exception ex) {
+            // FormSave shows nothing when false is returned, so the user is told here.
+            this.showToast(getString(R.string.kaydetme_basarisiz));
             Functions.HataEkle(ex, this.getClass().getName() + "_getForm", "Sayaç Okumalari kaydederken oluşan hatadır.", M256_SayacOkuma.this);
             return false;
         }
